The push handler records the last push sender as three separate preferences: contact id, transport and login. It writes all three field by field in two places, once to clear them and once to set them. The three should always change together, so this should happen in one spot. Behaviour must stay exactly the same.

In the background branch of the push handler, the push counter logic keeps track of who sent the last push. When a push comes from a contact other than the stored one, it calls setLastPushContactId, setLastPushTransport and setLastPushLogin on PushPreferences with null. When nothing is stored and the counter is 0, it makes the same three calls with count, String.valueOf(tr2) and lgn2. The three values only mean something as a group. Still, each site has to list every field itself. If a field is added, or one site is touched, the stored sender could end up half-cleared or half-set.

I want one private static helper in this class that takes contact id, transport and login and writes all three in the current order. Both sites then shrink to a single call. I could add a combined setter to PushPreferences instead, but that class lives elsewhere and is probably shared. The grouping only matters to the counter logic here, so a local helper keeps the change inside this file. The counter updates stay as they are at each site. The branching around them is the documented sequence from the existing comment, so I leave it alone.

The writes happen in the same order as before, and each value reaches the same setter. So the stored preferences end up identical in every case. Take a stored sender X and a push from contact Y. Today that gives three null writes and setPushCounter(pushCounter + 1). With the helper it gives the same three null writes, then the same counter update. Now take an empty store with counter 0 and a push from contact 42 on transport B with login L. Today that writes 42, "B" and L and then sets the counter to 1. With the helper the same values are written through the one call and the counter still becomes 1.

No callers outside the class are affected, because the helper is private and nothing public changes. A test over the counter sequence should pin down two things. A push from X then Y leaves all three sender fields null and the counter at 2. A first push stores all three fields together.

@@ -475,16 +475,12 @@
                             if (StringUtils.isNotEmpty(lastMessageContactId)) {
                                 if (!StringUtils.equals(lastMessageContactId, count)) {
                                     // reset the last sender
-                                    PushPreferences.setLastPushContactId(null);
-                                    PushPreferences.setLastPushTransport(null);
-                                    PushPreferences.setLastPushLogin(null);
+                                    setLastPushSender(null, null, null);
                                     PushPreferences.setPushCounter(pushCounter + 1);
                                 }
                             } else {
                                 if (pushCounter == 0) {
-                                    PushPreferences.setLastPushContactId(count);
-                                    PushPreferences.setLastPushTransport(String.valueOf(tr2));
-                                    PushPreferences.setLastPushLogin(lgn2);
+                                    setLastPushSender(count, String.valueOf(tr2), lgn2);
                                 }
                                 PushPreferences.setPushCounter(pushCounter + 1);
                             }
@@ -694,6 +690,16 @@
     }
 
     /**
+     * Records the sender of the last push, or forgets it when all three values are null. The
+     * contact id, transport and login are always written together so they never disagree.
+     */
+    private static void setLastPushSender(final String contactId, final String transport, final String login) {
+        PushPreferences.setLastPushContactId(contactId);
+        PushPreferences.setLastPushTransport(transport);
+        PushPreferences.setLastPushLogin(login);
+    }
+
+    /**
      * nick overrides display, which overrides contactId. For example, display Ann and contactId 42
      * without nick give Ann; adding nick A1 gives A1. Null or empty values give null, and a key
      * that is present with a null value also gives null because containsKey wins.
